The music explorer test is meant to prove that folders are listed ahead of songs, but its fixture cannot show that. The only folder, "Albums", already sorts before the only song, "song.mp3", so an explorer that merely sorted everything by name would pass too. We want the test class to cover a storage root where name order and folders-first order disagree, with more than one folder and more than one song, and to fail if any song is listed ahead of any folder. All the existing checks should stay as they are.

The class comment promises that the explorer "lists folders first, then the music files, leaving out others". The check that stands for the first half of that sentence is one comparison: the index of "/Albums" must be smaller than the index of "/song.mp3". The setup creates exactly one folder, one .mp3 and one .mp4, so this single pair is all the ordering evidence there is.

The trouble is the choice of names. "Albums" comes before "song.mp3" in a plain name sort, whether or not case counts. If the explorer lost its folder grouping and sorted every entry by name, the rows would be "/Albums" at 0 and "/song.mp3" at 1, the comparison 0 < 1 would hold, and the test would stay green. The folder is also created before the song, so a listing in creation order would pass as well. The assertion is correct, but it doesn't separate the promised behaviour from two simpler ones.

What I need is a fixture in which those orders disagree. A folder called "voices" sorts after "song.mp3", and a song called "Adagio.mp3" sorts before "Albums", in both cases with or without regard to letter case. With both present, each of the two folders has at least one song that a name sort would put ahead of it. I create "voices" last of all, after the files, so creation order can't put it in the right place by accident either.

Take a listing sorted purely by name. With the richer storage root the rows are "/Adagio.mp3", "/Albums", "/song.mp3", "/voices", at 0 to 3. The present comparison still sees 1 < 2 and passes, which shows that extra files alone would not be enough. Comparing every folder with every song starts with "/Albums" against "/Adagio.mp3", that is 1 < 0, and fails. A folders-first listing gives for example "/Albums" 0, "/voices" 1, "/Adagio.mp3" 2, "/song.mp3" 3, and all four pairs hold.

I could simply rename the existing folder to something late in the alphabet, and that would be the smallest move. But it would trade one blind spot for another: with a single folder that sorts last, a reverse name sort would pass instead. Keeping "Albums" and "song.mp3" and putting a second folder and a second song beside them closes both directions, and it leaves the existing assertions meaning exactly what they mean today.

The new expectation belongs in its own test method, not at the end of the existing one. The existing method is about which kinds of entry appear, and a failure there should go on pointing at that. The new one needs the same list of row paths, though, and the code that builds the activity from the recorded intent, finds the list view and walks the adapter is too long to repeat. I move it into a private helper that takes the intent and returns the paths in list order. The cast to FileItem moves with it, so an item of another type still fails in either test.

Index comparisons have one trap, which the existing comment already mentions: a missing row yields -1, and -1 is smaller than any real position. A folder missing from the list would therefore look as if it came first. So the new test first asserts that both folders and both songs are contained in the rows, and only then compares positions. Since it compares in pairs, I give each comparison a message naming the folder and the song; otherwise a failure inside the nested loop would say only that true was expected and false was found.

I deliberately don't assert the complete list. Nothing in the test's stated contract says how folders are ordered among themselves, or songs among themselves, and the storage root may hold other rows. Pinning "/Albums" before "/voices" would be a guess about a rule the class comment doesn't state. For the same reason the new test does not repeat the .mp4 check, which the first method already makes against the same storage root.

The additional entries should be harmless to the first test. Its checks ask for "/Albums" and "/song.mp3" to be present, for "/clip.mp4" to be absent and for one relative order, and none of them counts rows. The new .mp3 is an empty file just like the existing one, and the new folder is empty like "Albums", so I expect the explorer to treat them alike. The remark in setup about repeated runs holds too, since the same two creation calls are used.

The comment at the top of the file speaks of a single folder and a single .mp3, which stops being true, so it has to describe the larger fixture and the stronger ordering check. The class comment stays correct, but I want it to say outright that names don't matter, because that is the point the new case pins down. The only import needed is Arrays, for the two short lists of expected paths.

@@ -1,9 +1,10 @@
 /*
- * Creates a folder, an .mp3 and an .mp4 at the root of external storage, opens the explorer with
- * file type 1 through ExplorerNavigator, and builds the started activity from the recorded intent.
- * It reads every FileItem path from the list adapter, then checks that the folder and the .mp3 are
- * listed, the .mp4 is not, and the folder comes before the song. The row paths are relative to the
- * storage root, for example "/Albums".
+ * Creates two folders, two .mp3 files and an .mp4 at the root of external storage, opens the
+ * explorer with file type 1 through ExplorerNavigator, and builds the started activity from the
+ * recorded intent. It reads every FileItem path from the list adapter, then checks that the folders
+ * and the .mp3 files are listed, the .mp4 is not, and every folder comes before every song, also
+ * where sorting by name would mix them. The row paths are relative to the storage root, for example
+ * "/Albums".
  */
 package com.taltalia.myeditor.explorer;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The file explorer for music (key_explorer_file_type 1), as the background-music page opens it:
  * it browses external storage and lists folders first, then the music files, leaving out others.
+ * The folders come first whatever the entries are called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,11 @@
         new File(root, "Albums").mkdirs();
         new File(root, "song.mp3").createNewFile();
         new File(root, "clip.mp4").createNewFile();
+        // By name, "Adagio.mp3" sorts before "Albums" and "voices" sorts after "song.mp3", so a
+        // plain name sort would mix folders and songs. "voices" is also created last, so creation
+        // order does not put it first either.
+        new File(root, "Adagio.mp3").createNewFile();
+        new File(root, "voices").mkdirs();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,6 +80,36 @@
         // passed.
         assertEquals(1, started.getIntExtra("key_explorer_file_type", 0));
 
+        List<String> rows = readRows(started);
+        assertEquals(true, rows.contains("/Albums"));
+        assertEquals(true, rows.contains("/song.mp3"));
+        assertEquals(false, rows.contains("/clip.mp4"));
+        // indexOf would return -1 for a missing row, but both rows were asserted present above, so
+        // this compares real positions.
+        assertEquals(true, rows.indexOf("/Albums") < rows.indexOf("/song.mp3"));
+    }
+
+    @Test
+    public void musicExplorerListsEveryFolderBeforeAnySong() {
+        ExplorerNavigator.openFileExplorer(caller, 1, "bgm");
+        List<String> rows = readRows(shadowOf(caller).getNextStartedActivity());
+
+        List<String> folders = Arrays.asList("/Albums", "/voices");
+        List<String> songs = Arrays.asList("/Adagio.mp3", "/song.mp3");
+        // A missing row has index -1 and would look like the first one, so presence is checked
+        // before the positions are compared.
+        assertEquals(true, rows.containsAll(folders));
+        assertEquals(true, rows.containsAll(songs));
+        for (String folder : folders) {
+            for (String song : songs) {
+                assertEquals(folder + " before " + song, true,
+                        rows.indexOf(folder) < rows.indexOf(song));
+            }
+        }
+    }
+
+    /** Builds the explorer from the given intent and returns the path of every row in list order. */
+    private List<String> readRows(Intent started) {
         FileExplorerActivity screen = Robolectric.buildActivity(FileExplorerActivity.class, started).setup().get();
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.file_listview)).getAdapter();
         List<String> rows = new ArrayList<String>();
@@ -80,11 +118,6 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(((FileItem) adapter.getItem(i)).getFilePath());
         }
-        assertEquals(true, rows.contains("/Albums"));
-        assertEquals(true, rows.contains("/song.mp3"));
-        assertEquals(false, rows.contains("/clip.mp4"));
-        // indexOf would return -1 for a missing row, but both rows were asserted present above, so
-        // this compares real positions.
-        assertEquals(true, rows.indexOf("/Albums") < rows.indexOf("/song.mp3"));
+        return rows;
     }
 }
